Converting Lab to CMYK can bring the whole JVM down when the chosen ICC profile is not a usable CMYK output profile, such as an RGB display profile or an input-only CMYK profile. LittleCMS then refuses to build the transform, and we still run the pixel through it. Such profiles should be turned away with a normal Java exception, and every native handle should still be closed. The intent list for a profile should also stop offering intents for profiles that cannot produce CMYK at all. Otherwise users can pick combinations that are bound to fail.

Today `lab2cmyk` opens the profile file and checks only that the returned pointer is non-null. It then creates a built-in Lab v4 profile, asks `cmsCreateTransform` for a Lab-float to CMYK-float transform and calls `cmsDoTransform` on the result unconditionally. `cmsCreateTransform` returns NULL whenever it cannot honour the request. That happens when the output profile's colour space does not match the CMYK pixel format. It also happens when the profile has no tables for the output direction and requested intent. JNA maps that NULL to a Java `null`, and `cmsDoTransform(null, ...)` then dereferences a null handle inside native code. With JNA's default, unprotected mode, this probably kills the JVM instead of raising anything a caller could catch. The same applies, less likely, to a null result from `cmsCreateLab4Profile`.

The root of the problem is that the class treats "any readable ICC profile" as "a CMYK output profile". The pixel format constants are right for what they claim. `TYPE_LAB_FLT` is 0x4A001C, which packs float, colour space Lab (10), 3 channels and 4 bytes. `TYPE_CMYK_FLT` is 0x460024, which packs float, CMYK (6), 4 channels and 4 bytes. But nothing checks that the file's profile actually is CMYK before asking for `TYPE_CMYK_FLT` output.

`availableIntentsFor` has the matching gap. It asks `cmsIsIntentSupported` for each `IccIntent` ordinal in the output direction, and an RGB display profile answers yes for perceptual and the colorimetric intents. The user is therefore offered intents for a profile that `lab2cmyk` can never use. The only caller goes through `IccProfile`, which passes the list and the conversion straight through, so this list is probably what a user chooses from.

I want two things. First, a cheap and explicit colour-space test, so both methods agree on what counts as a usable profile. Second, a null check on each native object before it is used, so that anything LittleCMS still refuses turns into a Java exception and not a native crash. For the first I add `cmsGetColorSpace` to the `LCMS` interface. It returns the profile's data colour space signature, which I compare with the CMYK signature 'CMYK', that is 0x434D594B, held in a new constant next to the existing LittleCMS constants. An `int` return type is enough for JNA, because the signature is a 32-bit enum value.

I considered relying only on the null check of the transform, since that already catches the RGB case. But then `availableIntentsFor` would still list intents for RGB profiles, and the error from `lab2cmyk` could not say why it failed. The colour-space test gives a precise message, "Not a CMYK ICC profile: " followed by the file, and keeps the intent list honest. The transform null check stays, because a CMYK profile can still lack the tables for output. An input-class scanner profile is an example. That case is reported as an `IllegalArgumentException` naming the intent and the file. A null from `cmsCreateLab4Profile` does not depend on the caller's input, so I report it as an `IllegalStateException`.

Every early exit has to release exactly the handles opened so far. After the colour-space test fails only `profile` is open. After the Lab profile fails to be created, `profile` is still the only one open. After the transform fails, both `lab` and `profile` are open and `transform` is null, so `cmsDeleteTransform` must not be called on it. The normal path keeps its order: delete the transform, close `lab`, close `profile`. The comment at the top of the file says every handle is closed before returning, and that stays true. I extend it to say which profiles are accepted and that failures are thrown, and I update the Javadoc of both methods.

Here is an example with an sRGB display profile. `cmsGetColorSpace` returns 0x52474220 ('RGB '), which is not 0x434D594B. At present `availableIntentsFor` may return several intents, and `lab2cmyk(file, PERCEPTUAL, 50, 0, 0)` gets a null transform and crashes inside `cmsDoTransform`. With the new lines `availableIntentsFor` returns an empty list, and `lab2cmyk` closes the profile and throws `IllegalArgumentException("Not a CMYK ICC profile: " + file)`. With an ordinary printer CMYK profile nothing changes. The signature matches, the transform is created, and L=50, a=0, b=0 still yields four floats in the 0 to 100 range, exactly as before.

Callers that pass real CMYK output profiles get the same lists and the same values as today. Non-profile files still give an empty list from `availableIntentsFor` and the same "Not a readable ICC profile" exception from `lab2cmyk`. The new behaviour only affects inputs that currently either give misleading intent lists or crash the process. The exception types are unchecked, so the caller in `IccProfile` still compiles.

A test should pin down four things. An RGB profile should yield an empty intent list, and `lab2cmyk` on it should throw `IllegalArgumentException` instead of crashing. A CMYK profile should still list its intents and convert a neutral grey to plausible CMYK values. If an input-only CMYK profile is available, asking it for a conversion should throw, not crash, which exercises the transform null check.

@@ -1,9 +1,10 @@
 /*
  * Calls the native LittleCMS 2 library through JNA from one lazily created, synchronized
  * singleton. Each method opens the ICC profile file by its absolute path and closes every handle
- * it opened before returning. availableIntentsFor asks, for each IccIntent ordinal, whether the
- * profile supports it in the output direction. lab2cmyk builds a float transform from a built-in
- * Lab v4 profile into the file's profile and runs it on one pixel.
+ * it opened before returning. Only CMYK profiles are used: availableIntentsFor asks, for each
+ * IccIntent ordinal, whether such a profile supports it in the output direction. lab2cmyk builds
+ * a float transform from a built-in Lab v4 profile into the file's profile and runs it on one
+ * pixel, throwing instead when LittleCMS cannot build that transform.
  */
 package com.welnemex.littlecms;
 
@@ -27,10 +28,15 @@
     private static final int TYPE_LAB_FLT = 0x4A001C;
     private static final int TYPE_CMYK_FLT = 0x460024;
     private static final int LCMS_USED_AS_OUTPUT = 1;
+    /**
+     * The ICC colour space signature 'CMYK', as returned by cmsGetColorSpace.
+     */
+    private static final int LCMS_SIG_CMYK_DATA = 0x434D594B;
 
     interface LCMS extends Library {
         Pointer cmsOpenProfileFromFile(String fileName, String access);
         int cmsIsIntentSupported(Pointer profile, int intent, int usedDirection);
+        int cmsGetColorSpace(Pointer profile);
         Pointer cmsCreateLab4Profile(Pointer whitePoint);
         Pointer cmsCreateTransform(Pointer input, int inputFormat, Pointer output, int outputFormat, int intent, int flags);
         void cmsDoTransform(Pointer transform, float[] input, float[] output, int size);
@@ -57,7 +63,8 @@
     }
 
     /**
-     * The intents the profile supports as output; none for a file that is not a profile.
+     * The intents the profile supports as output; none for a file that is not a profile or whose
+     * colour space is not CMYK, since lab2cmyk can only transform into CMYK.
      */
     public List<IccIntent> availableIntentsFor(File file) {
         List<IccIntent> intents = new ArrayList<IccIntent>();
@@ -65,9 +72,11 @@
         if(profile == null) {
             return intents;
         }
-        for(IccIntent intent : IccIntent.values()) {
-            if(lcms.cmsIsIntentSupported(profile, intent.ordinal(), LCMS_USED_AS_OUTPUT) != 0) {
-                intents.add(intent);
+        if(lcms.cmsGetColorSpace(profile) == LCMS_SIG_CMYK_DATA) {
+            for(IccIntent intent : IccIntent.values()) {
+                if(lcms.cmsIsIntentSupported(profile, intent.ordinal(), LCMS_USED_AS_OUTPUT) != 0) {
+                    intents.add(intent);
+                }
             }
         }
         lcms.cmsCloseProfile(profile);
@@ -76,16 +85,33 @@
 
     /**
      * Transforms one D50 Lab value into the file's CMYK profile; C, M, Y and K run from 0 to 100.
+     * Throws IllegalArgumentException when the file is not a CMYK profile or LittleCMS cannot
+     * build a transform into it with the given intent.
      */
     public float[] lab2cmyk(File file, IccIntent intent, float L, float a, float b) {
         Pointer profile = lcms.cmsOpenProfileFromFile(file.getAbsolutePath(), "r");
         if(profile == null) {
             throw new IllegalArgumentException("Not a readable ICC profile: " + file);
         }
+        if(lcms.cmsGetColorSpace(profile) != LCMS_SIG_CMYK_DATA) {
+            lcms.cmsCloseProfile(profile);
+            throw new IllegalArgumentException("Not a CMYK ICC profile: " + file);
+        }
         // A null white point makes LittleCMS use its default D50 white, which is why the input
         // must be D50 Lab.
         Pointer lab = lcms.cmsCreateLab4Profile(null);
+        if(lab == null) {
+            lcms.cmsCloseProfile(profile);
+            throw new IllegalStateException("LittleCMS could not create a Lab profile");
+        }
         Pointer transform = lcms.cmsCreateTransform(lab, TYPE_LAB_FLT, profile, TYPE_CMYK_FLT, intent.ordinal(), 0);
+        // LittleCMS returns no transform when the profile lacks tables for this direction and
+        // intent; running a null transform would crash in native code.
+        if(transform == null) {
+            lcms.cmsCloseProfile(lab);
+            lcms.cmsCloseProfile(profile);
+            throw new IllegalArgumentException("No Lab to CMYK transform with intent " + intent + " for " + file);
+        }
         float[] cmyk = new float[4];
         lcms.cmsDoTransform(transform, new float[]{L, a, b}, cmyk, 1);
         lcms.cmsDeleteTransform(transform);
